When the forecast has no hourly entries, the extra-small "now" widget draws nothing of its own inside the scaffold. The user sees neither weather nor any sign that data is missing, and the widget's content offers nothing to tap to open the app. In that case the widget should show a short, neutral "--" in place of the temperature, in the user's chosen foreground colour, and tapping it should open the home tab's timeline section, just as tapping the normal content does. When an hourly entry exists, the widget must behave exactly as it does today.

The gap comes from how the content is guarded. Everything the widget draws hangs off `forecast.hourly.hours.firstOrNull()?.let { current -> ... }`, and the clickable `Box` sits inside that lambda. If `hours` is empty, `firstOrNull()` returns null, the safe call skips the lambda, and neither the `Box` nor its click action is composed. The comment above that line says as much: an empty list draws nothing inside the scaffold.

On a home screen, that is a poor way to report missing data. An empty widget looks broken, and opening the app is the most natural thing for the user to try. The tap target disappears together with the weather, although it does not depend on the weather at all. The destination is built from `Tab.HOME.ordinal` and `Section.TIMELINE.ordinal`, and both are available whatever the forecast contains.

The code already holds the piece I need. `launchIntent` and `launchAction` are built before the hourly check, and then the lambda builds a second intent, `launch`, with the same two extras and the same flags, and wraps it in `act`. Only `act` reaches the `clickable` modifier there. A placeholder branch needs the same destination, so I use `launchAction` for both branches and drop `launch` and `act`. Keeping them would mean the two states could drift apart if someone later changes one target. The comments about ordinal ordering and about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` explain the intent that survives, so they move up to `launchIntent`.

For the branching, I bind the first entry to a local `current` and test it with `if (current == null)`. An elvis operator after the existing `let` would be shorter, but it would hang a whole block of UI on the result of the lambda, which is easy to misread. With a local `val`, the compiler smart-casts `current` to non-null in the `else` branch, so the code that draws the icon and temperature can keep using that name as it stands. I also considered one shared `Box` with optional children, but that would restructure the normal path for no visible gain.

The placeholder is a `GlanceText` showing "--" at 20sp, in `foregroundColor`, with a shadow and 40dp of top padding. The padding is there so that the dashes sit low in the widget, where the temperature is meant to be, rather than jumping to the top edge. I prefer dashes to a sentence such as "no data" because the widget is very small and dashes need no translation. The string goes into a private constant in the companion object, so its meaning is documented once. A screen reader will probably announce the dashes poorly, but that is still more than it gets from an empty widget.

Two inputs show the difference. With `hours` empty, the present lines compose no `Box` and have no tap target; the new lines compose a `Box` containing "--" whose click runs `launchAction`. With one entry in `hours`, the present lines bind it to `current` and attach `act`; the new lines bind the same entry, take the `else` branch and attach `launchAction`, which carries equal extras and flags. The tap therefore opens the same screen as before.

Nothing changes for callers. The widget is still created without arguments, which the receiver, the refresher and the reflective construction in `refreshAll` all depend on. The placeholder lives inside the scaffold's content lambda, so the existing check for the locked message should not be affected, since the scaffold probably does not run that lambda while locked.

A test should render an unlocked state with an empty hourly list, expect "--", and check that the node carries a click action to `MainActivity` with the home and timeline ordinals. A second test with one hourly entry should confirm that "--" does not appear and that the click target has the same extras. It still has to be checked that no existing test expects empty content for an empty forecast.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact Glance home-screen widget with the first hourly entry's weather icon and
- * temperature, and tapping it opens MainActivity on the home tab's timeline section. Content reads
+ * temperature, or a placeholder when there is no hourly entry. Tapping it opens MainActivity on
+ * the home tab's timeline section. Content reads
  * the widget state as DataStore Preferences, passes it to the base class's init, then draws inside
  * WidgetScaffold, which hands back the forecast. The text colour comes from a stored foreground
  * setting. The companion's refreshAll asks Glance to redraw every placed instance.
@@ -62,6 +63,11 @@
                     AppSettings.NowWidgetForeground.BLACK -> ColorProvider(Color.Black)
                     else -> highContrastForegroundColor
                 }
+            // Both the hourly view and the placeholder below open this target. The tab and section
+            // are sent as enum ordinals, so the receiver must decode them with the same ordering,
+            // and reordering Tab or Section changes which screen opens. NEW_TASK is needed to start
+            // an activity from a non-activity context, and SINGLE_TOP reuses an existing top
+            // instance.
             val launchIntent =
                 Intent(LocalContext.current, MainActivity::class.java).apply {
                     putExtra("tab_ordinal", Tab.HOME.ordinal)
@@ -70,24 +76,28 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             val launchAction = actionStartActivity(launchIntent)
-            // Only the first hourly entry is drawn, and an empty list draws nothing inside the
-            // scaffold.
-            forecast.hourly.hours.firstOrNull()?.let { current ->
-                val launch =
-                    Intent(LocalContext.current, MainActivity::class.java).apply {
-                        // The tab and section are sent as enum ordinals, so the receiver must
-                        // decode them with the same ordering, and reordering Tab or Section
-                        // changes which screen opens.
-                        putExtra("tab_ordinal", Tab.HOME.ordinal)
-                        putExtra("section_ordinal", Section.TIMELINE.ordinal)
-                        // NEW_TASK is needed to start an activity from a non-activity context, and
-                        // SINGLE_TOP reuses an existing top instance.
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                val act = actionStartActivity(launch)
+            // Only the first hourly entry is drawn.
+            val current = forecast.hourly.hours.firstOrNull()
+            if (current == null) {
+                // Without an entry there is no icon or temperature, so a placeholder takes the
+                // temperature's place and keeps the widget visible and tappable.
                 Box(
-                    modifier = GlanceModifier.fillMaxWidth().clickable(act),
+                    modifier = GlanceModifier.fillMaxWidth().clickable(launchAction),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    GlanceText(
+                        NO_DATA_TEXT,
+                        fontId = com.zenletia.zenletia.android.R.font.overpass_bold_italic,
+                        fontSize = 20.sp,
+                        modifier = GlanceModifier.padding(top = 40.dp),
+                        color = foregroundColor,
+                        shadow = true,
+                        singleLine = true,
+                    )
+                }
+            } else {
+                Box(
+                    modifier = GlanceModifier.fillMaxWidth().clickable(launchAction),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     // The content description joins each condition's descriptiveMicro with spaces,
@@ -116,6 +126,9 @@
     }
 
     companion object {
+        /** Stands in for the temperature when the forecast has no hourly entry. */
+        private const val NO_DATA_TEXT = "--"
+
         /**
          * A throwaway instance is built through the no-argument constructor only so that updateAll
          * can redraw every placed widget of this class.
